When the regulations dialog is opened by type, it still hands the presenter an object id of 0, although no object id was ever given. A missing id then looks exactly like a real id of 0, so the value is only harmless as long as the type is checked first.

The presenter should get an object id only when the dialog was created with one, and null otherwise. Dialogs opened by object id, including an id of 0, and the type passed on for dialogs opened by type must stay as they are. The argument names must not change.

The dialog has two factories. One stores an object id under "object_id", the other stores a type under "type", and each writes only its own key. In onCreate both keys are read regardless of which factory was used, and both results are assigned to the presenter. For type this works, because getString returns null for a key that is not in the Bundle. For the object id it does not, because getLong has no way to say that a key is absent and returns 0 instead.

The safe call in arguments?.getLong("object_id") makes this easy to misread. The expression has the type Long?, so it looks as if an absent id becomes null. In fact null only appears when the whole arguments Bundle is null. Both factories always set a Bundle, so for a dialog built by either of them the null branch is never taken. The existing comment in onCreate describes this trap rather than removing it.

Take newInstance("rules") as an example. With the present lines, presenter.type becomes "rules" and presenter.objectId becomes 0. The comments say that the presenter uses type whenever it is non-null, so the stray 0 is probably never used in this case. The defect is therefore latent, but the fragment is still reporting an id that nobody supplied, and its correctness depends on the order of checks in another class. After the change the same call gives "rules" and null.

For newInstance(42L) the outcome is the same before and after: type is null and objectId is 42. The more delicate input is newInstance(0L). I don't know whether 0 is ever a valid object id here, but the factory accepts any Long, so an explicit 0 has to arrive as 0. That rules out the shortest fix, which would be to treat every 0 from getLong as absent. It would repair the type case, yet it would merge the two situations again from the other side. The same objection applies to passing a special default such as -1 to getLong and translating it afterwards.

The question I actually need to ask is whether the key exists, and containsKey answers exactly that. I put the check into a small private extension on Bundle that returns getLong when the key is present and null when it is not. The safe call on arguments stays in front of it, so a fragment without any arguments still yields null for both values. The assignment to presenter.objectId already receives a Long? today, so the presenter's property needs no change for this.

Another option is to decide in onCreate by type alone and read the object id only when type is null. It would fix dialogs opened by type, but it would copy the presenter's precedence rule into the fragment, and a Bundle holding neither key would still produce 0. Checking for the key itself keeps the fragment's job simple: it passes on what was stored and leaves the choice between the two values to the presenter.

The two key strings deserve attention as part of the same fix. Each is written once in a factory and once in onCreate as a separate literal. Until now a mismatch in the id key would have led to 0, and from now on it would lead to null; in both cases the Bundle stays silent about it. Since presence of the key now carries meaning, I want the writing and the reading side to share one definition each, so I introduce private constants in the companion object. Their values remain "object_id" and "type", because the arguments Bundle is saved with the fragment state and a restored dialog must still find its values.

One case changes besides the type-built dialog. A Bundle that holds neither key currently gives a null type and an id of 0, which probably makes the presenter ask for object 0. Afterwards both values are null. Neither factory can create such a dialog, and a fragment with no arguments at all already leads to two nulls today, so this is not a new combination for the presenter. It is still worth checking that the presenter copes with it sensibly, but I don't add a special exit here, since what to show in that case is a separate decision.

Several comments become wrong or incomplete with this. The header says that onCreate copies both values, the KDoc on the type factory says nothing about what the presenter receives for the unused key, and the comment in onCreate states that a type-built dialog gets objectId 0. I bring these in line with the new behaviour and give the object id factory a matching KDoc, so that the rule can be read at both entry points.

A test should create the dialog through each factory, run it through onCreate and look at the presenter's two properties. The type factory must give the type and a null objectId, and newInstance(42L) must give a null type and 42. The case that pins down the choice of containsKey is newInstance(0L), which must give 0 and not null. Recreating a type-built dialog from saved state should again leave objectId null, because onCreate runs anew on the restored arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows regulation text in a bottom sheet. The companion factories store either an object id or a
- * type in the arguments. onCreate copies both into the Moxy presenter, which loads the text and
- * calls back showData or showError. Link clicks in the rendered HTML go to the presenter, which
- * asks this view to open them in a browser.
+ * type in the arguments. onCreate passes the stored one to the Moxy presenter and leaves the other
+ * null. The presenter loads the text and calls back showData or showError. Link clicks in the
+ * rendered HTML go to the presenter, which asks this view to open them in a browser.
  */
 package ru.drarerex.help.ui.regulations
 
@@ -31,18 +31,31 @@
 
     companion object {
 
+        /**
+         * Argument keys, written by the factories and read in onCreate. A Bundle does not complain
+         * about an unknown key, so both sides have to use the same constants. The values are part of
+         * the saved fragment state.
+         */
+        private const val ARG_OBJECT_ID = "object_id"
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Only the object id is set, and the presenter gets null for type. Every id is passed on as
+         * it is, including 0.
+         */
         fun newInstance(objectId: Long) = RegulationsDialogFragment().apply {
             arguments = bundleOf(
-                "object_id" to objectId
+                ARG_OBJECT_ID to objectId
             )
         }
 
         /**
-         * Only one of the two keys is set. The presenter uses type whenever it is non-null.
+         * Only the type is set, and the presenter gets null for the object id. The presenter uses
+         * type whenever it is non-null.
          */
         fun newInstance(type: String) = RegulationsDialogFragment().apply {
             arguments = bundleOf(
-                "type" to type
+                ARG_TYPE to type
             )
         }
     }
@@ -58,10 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.type = arguments?.getString("type")
-        // getLong returns 0 for a missing key, so a type-built dialog gets objectId 0 rather than
-        // null. This only matters when type is null.
-        presenter.objectId = arguments?.getLong("object_id")
+        // Each factory stores only one of the two keys. The value of the other one has to be null,
+        // so that the presenter can tell a missing object id from a real one.
+        presenter.type = arguments?.getString(ARG_TYPE)
+        presenter.objectId = arguments?.getLongOrNull(ARG_OBJECT_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,4 +105,11 @@
         dismiss()
     }
 
+    /**
+     * Returns the stored Long, or null if the key is missing. Bundle.getLong alone returns 0 for a
+     * missing key, which cannot be told apart from a stored 0.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
 }
